The confirmation shown after tapping a language row asks the same fixed question whichever row was tapped. Someone who hits the wrong row, perhaps in a script they cannot read, gets no hint of what they are about to apply. Please have the confirmation name the language under the existing question, in that language itself and also in the current display language when the two names differ. If a locale has no name, the question alone is enough. The language named and the language applied must always be the one tapped last, even if the confirmation is already open.

The confirmation takes its whole message from R.string.j6, fetched with no reference to the target locale that showConfirmPop receives. Whatever row was tapped, the dialog reads the same. The only sign of the choice is the check mark in the popup, and a language picker is exactly the screen where somebody may be facing labels they cannot read. The step meant to catch a mistaken tap therefore gives nothing to check it against.

There is a second detail that matters once the dialog names something. The dialog is rebuilt only when none is showing, and both its message and its submit listener are set up inside that branch. The listener passes the captured target to LocaleUtils.applyLocale, so a reused dialog keeps the locale from the tap that built it. The present comment says as much: tap US, then China while the dialog is up, and submitting applies US.

If I only put the name into the message where it is set today, that sequence would leave a dialog naming and applying US after the user's latest tap was on China. It would at least be consistent with itself, but not with the check mark, which moves on every click. So the name and the locale to apply both have to follow the latest tap, and I treat that as part of the feature, not as a separate concern.

To do this I keep the last tapped locale in a private field, pendingLocale, written at the top of showConfirmPop on every call. The submit listener reads it at the moment of submitting, instead of relying on the value captured at construction. The message is set after the building branch, so it runs for a fresh dialog and a reused one alike. The field is nullable like its neighbours, and the listener falls back to the captured target if it is null, which avoids an early return that would skip the dismiss.

The obvious alternative is to build a new ConfirmPop on every tap, which would make captured values correct by themselves. I reject it because the field's own comment states that a showing dialog is reused so that dialogs do not stack, and dropping that would bring the stacking back. Another option is a dedicated text for each language, but that needs new string resources and translations for every entry. Locale already knows its own names, so getDisplayName from the standard library covers the need.

I show the name in its own language first, because a speaker of that language recognises it at once. Underneath goes the name in the current display language, because the person who tapped by mistake probably reads only that one. When the two strings are equal I show just one. With English (US) as the current locale, tapping US yields the question followed by a single line such as "English (United States)"; today it yields the question alone. With Locale.CHINA as the current locale, the same tap adds a Chinese line meaning the same thing. The precise wording comes from the platform's locale data.

Take the overlapping taps with their values. The first tap passes Locale.US and builds the dialog; the second passes Locale.CHINA while isShowing is true. Under the present lines the branch is skipped, the message is untouched, and submitting calls applyLocale with Locale.US. Under the new lines pendingLocale becomes Locale.CHINA, the message is set again with the Chinese name, and submitting calls applyLocale with Locale.CHINA. With a single tap the locale applied is the same as now.

Not every Locale is certain to have a display name. If the name in its own language is blank, I return the question unchanged, so the dialog never ends in an empty line. That rule lives in the message builder and looks only at the name, so no row needs special treatment. The language names go below the question and are not inserted into it, since I do not want to assume that the j6 text has a placeholder.

One assumption has to be checked: setMessage is now called on a dialog that may already be on screen. It is already called after construction, so it probably writes straight to a text view, but ConfirmPop should be confirmed to refresh its text in that state, and its layout to have room for two more lines. On the outside nothing moves: SettingActivity constructs the popup with just a context and shows it, and the constructor keeps that shape. MainActivity still starts only when applyLocale returns true, and the popup is dismissed either way.

Tests should pin the message first: one name when both forms match, two when they differ, and the bare question when the name is blank. They should compare against getDisplayName results and not literal strings, because locale data varies between platform versions. The other case worth fixing in place is US followed by China with the dialog still open, asserting that both the message and the argument to applyLocale refer to China. The file comments that describe the old capture behaviour need to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored popup lets the user pick a display language from rows, each paired with a
  * check-mark image. On open, refreshCheckMarks marks the row matching the current locale from
- * LocaleUtils. Clicking a row moves the mark with highlightLocale, then opens a ConfirmPop.
- * Submitting applies the locale through LocaleUtils, starts MainActivity only if that reports
- * success, and dismisses this popup either way. The view fields are filled in initViews and read
- * null-safely.
+ * LocaleUtils. Clicking a row moves the mark with highlightLocale, then opens a ConfirmPop that
+ * names the clicked language. Submitting applies the last clicked locale through LocaleUtils,
+ * starts MainActivity only if that reports success, and dismisses this popup either way. The view
+ * fields are filled in initViews and read null-safely.
  */
 package com.cynero.download.ui.pop.setting
 
@@ -30,6 +30,12 @@
      * stacked.
      */
     private var confirmPop: ConfirmPop? = null
+
+    /**
+     * Locale of the row clicked last. The confirm dialog reads it on submit, so a reused dialog
+     * applies the latest choice and not the one it was built for.
+     */
+    private var pendingLocale: Locale? = null
     private var systemCheck: ImageView? = null
     private var otherCheck: ImageView? = null
     private var usCheck: ImageView? = null
@@ -98,16 +104,17 @@
     }
 
     private fun showConfirmPop(target: Locale) {
-        // A new dialog is built only when none is showing. A reused one keeps the locale captured
-        // when it was built: tap US, then China while the dialog is still up, and submitting
-        // applies US.
+        pendingLocale = target
+        // A new dialog is built only when none is showing. A reused one still follows the latest
+        // click: tap US, then China while the dialog is still up, and it names and applies China.
         if (confirmPop?.isShowing != true) {
             confirmPop = ConfirmPop(context).apply {
-                setMessage(this@SwitchLanguagePop.context.getString(R.string.j6))
                 setSubmitText(this@SwitchLanguagePop.context.getString(R.string.j5))
                 setOnSubmitClickListener(object : ConfirmPop.SubmitListener {
                     override fun onSubmit() {
-                        val applied = LocaleUtils.applyLocale(this@SwitchLanguagePop.context, target)
+                        // Read here rather than captured, because the dialog may have been reused.
+                        val picked = pendingLocale ?: target
+                        val applied = LocaleUtils.applyLocale(this@SwitchLanguagePop.context, picked)
                         // applyLocale returns a Boolean, and MainActivity is relaunched only when
                         // it is true. The dismiss below runs regardless.
                         if (applied) {
@@ -118,7 +125,29 @@
                 })
             }
         }
+        // Set outside the branch above so that a reused dialog gets the new language name too.
+        confirmPop?.setMessage(buildConfirmMessage(target))
         confirmPop?.showPopupWindow()
+    }
+
+    /**
+     * Puts the name of the target language below the confirm question: first in that language
+     * itself, then in the current display language if that reads differently. A locale without a
+     * name leaves the question on its own.
+     */
+    private fun buildConfirmMessage(target: Locale): String {
+        val question = context.getString(R.string.j6)
+        val ownName = target.getDisplayName(target)
+        if (ownName.isBlank()) {
+            return question
+        }
+
+        val translatedName = target.getDisplayName(LocaleUtils.getCurrentLocale())
+        return if (translatedName == ownName) {
+            "$question\n$ownName"
+        } else {
+            "$question\n$ownName\n$translatedName"
+        }
     }
 
     /**
